If a stat item fails to start while the main stats page is being filled, the slots after it are left without their listener, stat or position. The exception also does not say which stat broke. Every slot should be fully set up even when a start fails. The failure should surface as an IllegalStateException that names the stat's index and keeps the original exception as its cause.

Today `setStatItems` does everything in one pass over the five slots. For each slot it sets the listener, links the item and sets the position, then calls `item.start()` straight away. If `start()` throws for stat i, the loop stops there. Slots after i are left in whatever state an earlier call put them in: an old listener, a stale position, and possibly still linked to an item from a previous list. The caller gets the raw runtime exception. Nothing in it says which of the page's stats failed. The page is used both with a five-item sublist and with the whole item list, so the index and list size are useful context.

Wrapping `start()` in a try/catch inside the existing loop would add the context, but the later slots would still be unfinished when it rethrows. Instead I split the work. The first loop now only links and positions every slot. A second loop over the `Math.min(items.size(), SLOT_COUNT)` linked items starts them. A failing start can then no longer leave a slot half set up. The rethrow is an `IllegalStateException` with the message "Could not start record stat i of n", and the original exception is kept as its cause. The javadoc changes to describe this order and the wrapping, since callers can observe both.

A side effect is that all items are linked before the first one starts, where before each item started before the next was linked. A stat's start probably depends only on its own view, but that still has to be checked. Empty slots still take `items.size()` as their position, and a list longer than five still only uses its first five. A test should make item 1 of three throw. It should then check that slots 3 and 4 have position 3 and the listener, that item 2 was never started, and that the cause is preserved.

Take three items where the second one's start throws. Today slot 0 is linked and started, slot 1 is linked with position 1 and the exception escapes unchanged, and slots 2 to 4 are never touched. With the new loops all five slots get the listener. Slots 0 to 2 get positions 0, 1 and 2, and slots 3 and 4 get position 3. Item 0 starts, and then "Could not start record stat 1 of 3" is thrown.

@@ -51,20 +51,29 @@
 
     /**
      * Links the first five items to the slots and starts them. Slots without a stat stay empty
-     * and take the first free index, where a stat added there would go.
+     * and take the first free index, where a stat added there would go. Every slot is linked and
+     * positioned before any item starts, so an item that fails to start leaves no slot half set
+     * up; the failure is rethrown as an {@link IllegalStateException} naming the stat's index.
      */
     public void setStatItems(List<RecordStatItem> items) {
         for (int i = 0; i < SLOT_COUNT; i++) {
             RecordStatView slot = slots[i];
             slot.setListener(listener);
             if (i < items.size()) {
-                RecordStatItem item = items.get(i);
-                item.setStatView(slot);
+                items.get(i).setStatView(slot);
                 slot.setPosition(i);
-                item.start();
             } else {
                 slot.setPosition(items.size());
             }
         }
+        int started = Math.min(items.size(), SLOT_COUNT);
+        for (int i = 0; i < started; i++) {
+            try {
+                items.get(i).start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not start record stat " + i + " of " + items.size(), e);
+            }
+        }
     }
 }
